The home group hands the locker service to its three pages, but not always to the pages actually on screen. The child fragment manager can restore pages, for example after the process is recreated. The adapter then swaps those restored pages into the list in place of the fresh ones, and if the service was handed out before the swap, the visible pages never get it. If the service arrives before the view exists, the hand-off crashes on the missing list. Every page shown should hold the service whenever it is available, whatever order these events happen in.

Right now the group builds its page list in onCreateView by calling initFragments, which always creates three new page fragments. The ViewPager then asks the adapter for pages during layout. The adapter's instantiateItem lets FragmentPagerAdapter look for a fragment already registered under that position's tag in the child fragment manager. Whatever comes back is written into the fragments list with fragments.set. The comment on the field says so: the list is meant to end up holding the fragments actually attached.

The service hand-off works on that same list, through a plain loop. onServiceReady calls setService(lockerService) on each entry, and unsetService calls unsetService on each entry. These loops only work on whatever the list holds at that moment. Nothing hands the service to a page that enters the list later.

That is the gap. Take a restore after the process was killed. The group instance is rebuilt, and its child manager brings back the three page fragments it had saved. onCreateView still builds three brand-new pages, and the adapter goes on top of them. If onServiceReady runs after onCreateView but before the pager's first layout pass, the three fresh pages receive setService. The pager then instantiates positions 0, 1 and 2. With an offscreen limit of 2 and three pages, all three are created at once. Each call finds a restored fragment by tag, so fragments.set replaces slots 0, 1 and 2 with the restored instances. The pages that got the service are thrown away, and the three pages the user sees never see it. Service binding is probably asynchronous, so this ordering can really happen.

The other ordering is worse. If onServiceReady runs before the first onCreateView, fragments is still null, because only initFragments assigns it. The for-each loop throws. unsetService has the same shape and fails the same way if it runs before the view is first built.

There is a third case I have to keep in mind, because fixing the first two can easily make it worse. The group's view can be torn down and rebuilt while the group instance itself survives. The child fragment manager outlives the view, so it still holds the old pages, and those pages already have the service. Today initFragments throws the list away and builds three new pages, and instantiateItem then swaps the old ones back in. So rebuilding the list bought nothing. And once I make swapped-in pages receive the service, rebuilding it would also hand the service a second time to pages that already hold it.

My approach is to let the group remember whether the service is currently available, and to hand it out at every point where a page enters the list. A private boolean goes true in onServiceReady and false in unsetService. I considered relying on lockerService alone being null or non-null. But this class overrides unsetService without calling the base implementation, so I cannot be sure the field is cleared when the service goes away. A flag owned by this class says exactly what I need.

With that flag, onServiceReady marks the service ready and hands it to the list only if the list exists. If it does not exist yet, onCreateView takes over: right after it has built a new list, it hands the service to those pages when the flag is set. unsetService clears the flag and likewise skips the loop when there is no list. The loop itself moves into a small private method, since onServiceReady and onCreateView now both need it.

initFragments changes so it only builds the list when there is none, and reports whether it built one. When the list already exists from an earlier view of the same group instance, those are the pages the child manager still holds. Keeping them means instantiateItem finds the same instances by tag and nothing is swapped. onCreateView then hands out the service only after a fresh build, so pages that already hold it are not served twice.

In instantiateItem, I compare the fragment returned by the superclass with the one in the slot. Only when they differ is a new page entering the list. In that case, if the flag is set, the incoming page gets setService(lockerService) before it replaces the slot. When they are the same instance, nothing is written and nothing is handed out. That keeps repeated instantiation harmless, for example after notifyDataSetChanged with getItemPosition returning POSITION_NONE, because the same tagged fragments come back.

I decided not to call unsetService on the page that is pushed out of a slot. That page never went through the pager, so it was never attached. I do not know whether the page classes' unsetService expects a live view, and calling it on a detached fragment could misbehave. Dropping the reference is enough, since nothing else points to that page.

Two examples with concrete values. Restore, with the service arriving between onCreateView and layout. Today the fresh pages at indices 0, 1 and 2 receive setService. Then instantiateItem overwrites all three slots, and the shown home, shop and friends pages hold no service. Under the new lines, onServiceReady still serves the fresh pages. But each of the three swaps sees the flag set and serves the restored page as it enters, so every page shown holds the service. Second example: the service arrives before the first onCreateView. Today the loop dereferences a null list and throws. Under the new lines the flag goes true and nothing else happens. The later onCreateView builds the list, sees the flag, and serves all three pages.

Other behaviour stays as it is. The tab and pager listeners are untouched. The adapter still returns POSITION_NONE and reads the same list in getItem and getCount. The list still stays public, and its index order still matches the tabs: 0 home, 1 shop, 2 friends. The class header comment and the field's doc comment both describe the list as built in onCreateView, and the header as built every time, so I adjust them. They now say the list is built the first time, kept for later views, and null until then. The field also gets a comment explaining the new flag.

A test should pin down three things. First, restore: put tagged page fragments in the child manager before the first view, call onServiceReady after onCreateView, and let the pager lay out. Every entry in the list should then be the restored instance and should have received setService exactly once. Second, call onServiceReady before onCreateView: there is no exception, and after the view is built each page received the service once. Third, rebuild the view of the same group instance while the service is ready: the list keeps the same three instances, and none of them receives setService a second time.

@@ -1,7 +1,10 @@
 /*
  * Hosts three child pages in a ViewPager and keeps it in step with a row of three radio tabs.
- * onCreateView finds the views, builds the page list and sets the adapter, then checks the first
- * tab. Swiping checks the matching tab and calls onVisible on the shown page, and checking a tab
+ * onCreateView finds the views, builds the page list the first time (later views keep it, as the
+ * child fragment manager keeps those pages) and sets the adapter, then checks the first tab. The
+ * service is handed to every page that enters the list while it is available, whether the page
+ * is built here or swapped in by the adapter. Swiping checks the matching tab and calls onVisible
+ * on the shown page, and checking a tab
  * moves the pager. The fragments list is shared by the adapter, both listeners and the service
  * hand-off methods, and its index order must match the tab order: 0 home, 1 shop, 2 friends.
  */
@@ -40,10 +43,17 @@
 	private RadioButton friendsTab;
 
 	/**
-	 * Filled in onCreateView and later replaced slot by slot in the adapter's instantiateItem, so
-	 * it holds the fragments actually attached.
+	 * Filled in the first onCreateView, kept across later views, and replaced slot by slot in the
+	 * adapter's instantiateItem, so it holds the fragments actually attached. Null until the first
+	 * onCreateView.
 	 */
 	public List<BaseChildFragment> fragments;
+
+	/**
+	 * True between onServiceReady and unsetService. Pages that enter the list while it is set,
+	 * whether built in onCreateView or swapped in by instantiateItem, are handed lockerService then.
+	 */
+	private boolean serviceReady = false;
 
 
 	@Override
@@ -53,18 +63,34 @@
 		View contentView = inflater.inflate(R.layout.fragment_group_home, null);
 		initViews(contentView);
 		// The list must exist before the adapter is set, because getCount and getItem read it.
-		initFragments();
+		boolean created = initFragments();
+		// If the service arrived before these pages were built, they missed onServiceReady. A kept
+		// list already got the service when it came, so it is not handed out twice.
+		if (created && serviceReady) {
+			passServiceToPages();
+		}
 		viewPager.setAdapter(new HomePageAdpater(getChildFragmentManager()));
 		// 默认选中 首页
 		tabGroup.check(R.id.home_page_top_tab_homepage);
 		return contentView;
 	}
 
-	private void initFragments() {
+	/**
+	 * Builds the page list if there is none yet.
+	 *
+	 * @return true if a new list was built, false if the existing one was kept
+	 */
+	private boolean initFragments() {
+		if (fragments != null) {
+			// The child fragment manager outlives the view and still holds these pages, so new
+			// ones would only be swapped out again in instantiateItem.
+			return false;
+		}
 		fragments = new ArrayList<BaseChildFragment>();
 		fragments.add(PageFragmentHomePage.newInstance(null));
 		fragments.add(PageFragmentShop.newInstance(null));
 		fragments.add(PageFragmentFriends.newInstance(null));
+		return true;
 	}
 
 	private void initViews(View view) {
@@ -132,8 +158,19 @@
 
 	@Override
 	public void onServiceReady() {
-		// Passes the base class's lockerService to each page; this needs onCreateView to have
-		// built the list first.
+		serviceReady = true;
+		// Before the first onCreateView there are no pages yet; onCreateView hands the service
+		// over once it has built them.
+		if (fragments == null) {
+			return;
+		}
+		passServiceToPages();
+	}
+
+	/**
+	 * Passes the base class's lockerService to each page now in the list.
+	 */
+	private void passServiceToPages() {
 		for(BaseChildFragment fragment : fragments){
 			fragment.setService(lockerService);
 		}
@@ -141,6 +178,10 @@
 
 	@Override
 	public  void unsetService(){
+		serviceReady = false;
+		if (fragments == null) {
+			return;
+		}
 		for(BaseChildFragment fragment : fragments){
 			fragment.unsetService();
 		}
@@ -179,7 +220,15 @@
 			// A page the child fragment manager still holds is reused instead of getItem's, so the
 			// list is kept on the pages really shown.
 			Object page = super.instantiateItem(container, position);
-			fragments.set(position, (BaseChildFragment) page);
+			BaseChildFragment attached = (BaseChildFragment) page;
+			if (attached != fragments.get(position)) {
+				// A page restored by the child fragment manager never saw onServiceReady, and the
+				// one it replaces is dropped, so the service goes to the page really shown.
+				if (serviceReady) {
+					attached.setService(lockerService);
+				}
+				fragments.set(position, attached);
+			}
 			return page;
 		}
 
